The insert and update operations for the status table each carry their own copy of the four-column mapping and of the surrounding transaction and error handling, and the table name is spelled out separately in every statement. A change to a column or to the failure handling has to be repeated by hand, and a missed copy would go unnoticed because write failures are swallowed. Bring the shared parts together so each is stated once, and drop the needless copying in the read loop. Stored data, rollback behaviour, log texts and the public methods must stay as they are.

The insert and update methods take the same TbAndrStatusDataVO and do nearly the same work. Each fills a ContentValues with agree_flg, agree_offer_flg, tel_no and device_no, opens a transaction, runs its statement, logs a SQLException, ends the transaction in a finally block, and hands any other exception to DebugPrint.exceptionPrint. What really differs is small: the statement itself, the condition for marking the transaction successful, and one word in the log text.

That repetition is risky here because of how this class treats failure. Neither write returns anything, and both swallow their exceptions after logging. If someone adds a fifth column to the mapping in insert and forgets update, nothing breaks visibly: the update still succeeds and simply leaves that column with its old value. A mapping that exists once removes that possibility between the two writes.

The table name has the same weakness on a smaller scale. TB_ANDR_STATUS_DATA is a literal in the SELECT and again in the delete, insert and update calls. A typo in one of them compiles happily and only shows up as a logged error at run time. A private TABLE_NAME constant next to CLASS_NAME gives all four statements one spelling, and the SQL text that reaches rawQuery is still the same string.

The read loop is awkward in a different way. It copies each cursor column into a local variable and then copies the local into the matching field of the VO, so four assignments become eight. The locals are also named inconsistently, agree_flg beside agreeOfferFlg. Assigning cursor.getString(0) to cursor.getString(3) directly to the fields says the same thing and puts each index right beside the field it fills, which makes the order easy to compare with the SELECT.

For the writes I want two private helpers. toContentValues turns a VO into the four-column ContentValues, and writeRow holds the transaction and error handling, with a boolean replaceAll choosing between the two statements. The public insert and update become one-line calls to writeRow, so their names and signatures do not move. CommDbUtil already calls insert and delete and reads through selectTB_ANDR_STATUS_DATA, and all of those calls keep working unchanged.

The obvious alternative is a general transaction runner that takes a callback. I decide against it because this class is written in a plain style without lambdas, and an anonymous class per operation would bring back about as much ceremony as it removes. There is also a subtler point: the values are built today before beginTransaction but inside the outer try. With a runner, the conversion would have to move either inside the transaction or outside the protection of the catch.

That ordering matters for a null VO. Today insert(null) throws a NullPointerException while the values are being filled, the outer catch passes it to exceptionPrint, and no transaction is ever opened. In writeRow the call to toContentValues sits in the same position, first inside the outer try and ahead of beginTransaction, so insert(null) ends in the same way. If the caller happens to hold a transaction of its own, that one is not marked as failed by a nested one, either now or afterwards.

A boolean parameter is not my favourite shape, and on a public method I would avoid it. Here it is private, has exactly two call sites, and both sit directly under a method name that says which one is meant. I could pass the operation name as a string and branch on it, but then the log label would double as control flow. Deriving the label from the flag keeps the text and the statement from drifting apart.

The branch for replacing has to keep its particular rollback rule. insert calls delete() inside its own transaction, and delete() opens a nested one, so the removal only commits with the outer transaction. If _db.insert returns -1, setTransactionSuccessful is skipped and endTransaction rolls everything back. I therefore leave the call to delete() inside the transaction and keep the comparison with -1 directly around the success mark. The update branch marks success unconditionally after _db.update, even when no row matches, exactly as now.

Take a VO with agree_flg "1", agree_offer_flg "0", tel_no "000" and device_no "A1", inserted over one existing row. Under the present lines the old row is deleted, the new one is inserted, and the table holds one row with those four strings. Under the new lines writeRow(vo, true) builds the same four pairs, calls delete(), inserts into the same table and marks success, so the table ends with the same row. If the insert returns -1 instead, both versions keep the old row.

Now take update with the same VO when the statement throws a SQLException whose message is "locked". Today the log receives "update error" joined directly to the message, giving "update errorlocked", at level 3. In writeRow the flag is false, so operation is "update" and operation + " error" + e.getMessage() yields the same "update errorlocked". The missing separator looks like an oversight, but the log text is not what I am here to change, so it stays.

delete() keeps its own transaction block. It takes no VO, builds no values and needs no choice between statements, so folding it into writeRow would mean passing a meaningless null and adding a third branch. It is also the method that the replacing branch calls, and a helper that re-enters itself through delete() would be harder to follow. Apart from the transaction and error handling, the only thing it shares with the rest is the table name, so that is the only thing I touch there.

The explanatory comments need some care too. The notes about the nested transaction, the -1 result and the "1=1" clause describe decisions that still hold, so they move into writeRow beside the statements they explain. "The one opened above" remains accurate, since beginTransaction stands just above the branch. The comment about cursor indices 0 to 3 also stays true, because the loop still reads those positions in the same order.

A test should pin down the results rather than the helpers. Using an in-memory SQLite database, it should insert over an existing row and expect exactly one row with all four values, update a table with two rows and expect both rewritten, and update an empty table and expect it to stay empty. Forcing the insert to fail, for instance through a constraint on the test table, should leave the previous row in place. Giving each of the four fields a distinct value in every case would catch a swapped column in either direction.

@@ -25,6 +25,8 @@
 public class TbAndrStatusDataDAO extends BaseDAO {
     /** クラス名.*/
     private static final String CLASS_NAME = "TbAndrStatusDataDAO";
+    /** テーブル名.*/
+    private static final String TABLE_NAME = "TB_ANDR_STATUS_DATA";
     
     /**
      * コンストラクタ.
@@ -48,20 +50,16 @@
         try {
             final StringBuilder sb = new StringBuilder();
             sb.append("SELECT agree_flg, agree_offer_flg, tel_no, device_no ");
-            sb.append("FROM TB_ANDR_STATUS_DATA");
+            sb.append("FROM ").append(TABLE_NAME);
             // Cursor indices 0 to 3 follow the column order in the SELECT above: agree_flg,
             // agree_offer_flg, tel_no, device_no.
             cursor = _db.rawQuery(sb.toString(), null);
             while (cursor.moveToNext()) {
                 TbAndrStatusDataVO vo = new TbAndrStatusDataVO();
-                String agree_flg = cursor.getString(0);
-                String agreeOfferFlg = cursor.getString(1);
-                String telNo = cursor.getString(2);
-                String deviceNo = cursor.getString(3);
-                vo.agree_flg = agree_flg;
-                vo.agree_offer_flg = agreeOfferFlg;
-                vo.tel_no = telNo;
-                vo.device_no = deviceNo;
+                vo.agree_flg = cursor.getString(0);
+                vo.agree_offer_flg = cursor.getString(1);
+                vo.tel_no = cursor.getString(2);
+                vo.device_no = cursor.getString(3);
                 list.add(vo);
             }
         } catch (Exception e) {
@@ -84,7 +82,7 @@
             _db.beginTransaction();
             try {
                 // A null where clause removes every row.
-                _db.delete("TB_ANDR_STATUS_DATA", null, null);
+                _db.delete(TABLE_NAME, null, null);
                 _db.setTransactionSuccessful();
             } catch (SQLException e) {
                 DebugPrint.debugLog("WHO", "delete error" + e.getMessage(), 3);
@@ -102,30 +100,7 @@
      * @param vo the vo
      */
     public void insert(TbAndrStatusDataVO vo) {
-        try {
-            ContentValues values = new ContentValues();
-            values.put("agree_flg", vo.agree_flg);
-            values.put("agree_offer_flg", vo.agree_offer_flg);
-            values.put("tel_no", vo.tel_no);
-            values.put("device_no", vo.device_no);
-            _db.beginTransaction();
-            try {
-                // Runs as a nested transaction inside the one opened above, so its deletion
-                // commits only together with the insert.
-                delete();
-                // If insert returns -1, the transaction is not marked successful and
-                // endTransaction rolls back the delete as well, keeping the old row.
-                if (_db.insert("TB_ANDR_STATUS_DATA", null, values) != -1) {
-                    _db.setTransactionSuccessful();
-                }
-            } catch (SQLException e) {
-                DebugPrint.debugLog("WHO", "insert error" + e.getMessage(), 3);
-            } finally {
-                _db.endTransaction();
-            }
-        } catch (Exception e) {
-            DebugPrint.exceptionPrint("WHO", e);
-        }
+        writeRow(vo, true);
     }
 
     /**
@@ -134,20 +109,53 @@
      * @param vo the vo
      */
     public void update(TbAndrStatusDataVO vo) {
+        writeRow(vo, false);
+    }
+
+    /**
+     * VOを登録・更新用の値に変換する.
+     *
+     * @param vo the vo
+     * @return	ContentValues
+     */
+    private static ContentValues toContentValues(TbAndrStatusDataVO vo) {
+        ContentValues values = new ContentValues();
+        values.put("agree_flg", vo.agree_flg);
+        values.put("agree_offer_flg", vo.agree_offer_flg);
+        values.put("tel_no", vo.tel_no);
+        values.put("device_no", vo.device_no);
+        return values;
+    }
+
+    /**
+     * データをトランザクション内で書き込む.
+     *
+     * @param vo the vo
+     * @param replaceAll true:全件削除して追加する、false:既存の全行を更新する
+     */
+    private void writeRow(TbAndrStatusDataVO vo, boolean replaceAll) {
+        final String operation = replaceAll ? "insert" : "update";
         try {
-            ContentValues values = new ContentValues();
-            values.put("agree_flg", vo.agree_flg);
-            values.put("agree_offer_flg", vo.agree_offer_flg);
-            values.put("tel_no", vo.tel_no);
-            values.put("device_no", vo.device_no);
+            ContentValues values = toContentValues(vo);
             _db.beginTransaction();
             try {
-                // The "1=1" clause matches every row. On an empty table nothing is written, so
-                // insert must have created the row first.
-                _db.update("TB_ANDR_STATUS_DATA", values, "1=1", null);
-                _db.setTransactionSuccessful();
+                if (replaceAll) {
+                    // Runs as a nested transaction inside the one opened above, so its deletion
+                    // commits only together with the insert.
+                    delete();
+                    // If insert returns -1, the transaction is not marked successful and
+                    // endTransaction rolls back the delete as well, keeping the old row.
+                    if (_db.insert(TABLE_NAME, null, values) != -1) {
+                        _db.setTransactionSuccessful();
+                    }
+                } else {
+                    // The "1=1" clause matches every row. On an empty table nothing is written,
+                    // so insert must have created the row first.
+                    _db.update(TABLE_NAME, values, "1=1", null);
+                    _db.setTransactionSuccessful();
+                }
             } catch (SQLException e) {
-                DebugPrint.debugLog("WHO", "update error" + e.getMessage(), 3);
+                DebugPrint.debugLog("WHO", operation + " error" + e.getMessage(), 3);
             } finally {
                 _db.endTransaction();
             }
